The sticker catalog quietly accepts a malformed entry. If two stickers share an id, the id-to-rule map keeps the later rule in the earlier position, while findSticker returns the earlier sticker. Screens that pick the next sticker from the map and then look it up by id would then show one sticker's picture against another sticker's rule. An entry without an id or without a rule also slips through.

The catalog should refuse to load when an entry is malformed, and the message should name the offending id. Both lookups should also answer from one consistent view of the collection. For today's twenty distinct stickers, every lookup and order must stay exactly as it is.

The class builds `stickersById` in its static block by walking `stickers` and calling `put(s.id, s.rule)` for each entry. `findSticker` ignores that map and scans the list again, returning the first sticker whose id matches under `Objects.equals`. The existing comment in the loop says it plainly: a repeated id replaces the earlier rule but keeps its first position. So with a duplicate, the map answers with the last rule while `findSticker` answers with the first sticker. Nothing detects this. It stays harmless only as long as whoever edits the list never makes a mistake.

The two views are combined elsewhere in the program. Album code and progress screens call `LessonUtils.nextStickerId(StickerCatalog.stickersById, …)` and then pass the resulting id to `StickerCatalog.findSticker`. The id comes from one structure and the displayed sticker from another, so a duplicate id would make the picture and the rule disagree. The same flow also makes a missing id or a null rule dangerous. A null rule would probably fail much later, deep inside whatever evaluates requirements, and far from the list where the error actually is.

I want one loop that checks each entry once and builds both lookups from the same entries. I will add a private `LinkedHashMap<String, Sticker>` filled in the same static block, alongside `stickersById`. Before anything goes into either map, a small `checkEntry` helper rejects four cases:
- a null element
- a null or blank id
- a null rule
- an id already seen

Each rejection throws `IllegalStateException` with a message that names the problem and, where one exists, the id. Because this runs during class initialisation, the JVM surfaces it as an `ExceptionInInitializerError` on first use of the catalog. For a hard-coded collection that is the right moment to fail: it happens on the first screen that touches stickers, in any build, not when some child reaches a particular sticker.

`findSticker` then becomes a lookup in that private index. I considered keeping the linear scan and only adding the duplicate check. The scan would still be correct once duplicates are impossible. But keeping a second, independent path to the same answer is exactly what allowed the two to drift apart. Answering from the index built alongside `stickersById` makes both lookups follow the same rules by construction.

I also considered changing `stickersById` itself to hold `Sticker` values, but callers depend on it as a map of `Requirement`. `nextStickerId` takes it, and `StickerProgressFlow` filters it as id to definition. Its type and contents stay exactly as they are, and the new index stays private.

The capacity computation is unchanged. `mapCapacity` of twenty is 27 per the existing comment, with a floor of 16, and the new index reuses the same `capacity`, so neither table needs to grow while the twenty entries go in. Insertion order in `stickersById` is still list order, since `put` is called in the same loop order as before and every id is new once duplicates are rejected.

`findSticker` keeps its contract. For `findSticker("dhol")` both the old scan and the new lookup return the sticker earned by `Streak(5)`. For an unknown id such as "lotus", the scan reaches the end and returns null, and `LinkedHashMap.get` also returns null. For a null id, the old code compared null with every non-null listed id and returned null. The new code calls `get(null)` on a map that never holds a null key, because `checkEntry` forbids one, so it also returns null. The comment inside `findSticker` that explains the null and unknown cases through `Objects.equals` would become false, so I will rewrite it to explain them through the index.

Now a hypothetical mistake: someone appends `new Sticker("kite", "Paper kite", …, new Xp(40))` to the end of the list. Today the class loads fine. `stickersById.get("kite")` gives `Xp(40)` while still sitting third in iteration order, and `findSticker("kite")` gives the original sticker with `Lessons(3)`. After the change, the loop reaches the twenty-first entry, finds "kite" already in the index, and throws "Sticker id kite is used twice in the catalog". Likewise, an entry built with an id of "" or "  " is stopped with a message that it has no id. An entry with a null rule is stopped with its id named.

Several comments need mending. The file header says `findSticker` searches the list rather than the map, which will no longer be true. The loop comment about a repeated id replacing the earlier rule describes behaviour that can no longer occur. I will rewrite both to describe the checks and the shared index. The remark that values are rules rather than stickers stays accurate for `stickersById`.

A test should pin down four things:
- `stickersById` still has twenty keys in the listed order, with "shapla" first and "tiger" last.
- `findSticker` returns the same instance as the matching element of `stickers` for every listed id.
- `findSticker(null)` and `findSticker("lotus")` return null.
- Walking `stickers` and `stickersById` together always pairs each sticker's id with its own rule, which is the invariant the album screens rely on.

The load-time checks themselves are hard to exercise against a fixed static list. Routing them through `checkEntry` keeps the logic in one small place that a test could reach through reflection if needed.

@@ -1,8 +1,10 @@
 /*
  * Defines the fixed sticker collection as a static list and, when the class loads, derives from it
  * an insertion-ordered map from id to earning rule. The list holds twenty stickers whose rules mix
- * lesson counts, XP totals, streaks and per-subject mastery levels. findSticker searches the list,
- * not the map, so it returns the whole Sticker.
+ * lesson counts, XP totals, streaks and per-subject mastery levels. While the maps are built every
+ * entry is checked: an entry without an id or rule, or an id used twice, stops the class from
+ * loading. findSticker answers from a private id-to-Sticker index filled in the same pass, so it
+ * always agrees with the rule map.
  */
 package app.privacy;
 
@@ -56,6 +58,11 @@
    */
   public static final LinkedHashMap<String, Requirement> stickersById;
 
+  /**
+   * Sticker ids mapped to the whole sticker, in collection order. Backs findSticker.
+   */
+  private static final LinkedHashMap<String, Sticker> stickerIndex;
+
   static {
     // collectionSizeOrDefault gives the size of a collection, or 10 otherwise. For the twenty
     // stickers, mapCapacity turns 20 into 20 / 0.75 + 1, truncated to 27, so the table need not
@@ -64,26 +71,46 @@
     // Never starts below 16 buckets, so small lists get the HashMap default.
     if (capacity < 16) capacity = 16;
     LinkedHashMap byId = new LinkedHashMap(capacity);
+    LinkedHashMap<String, Sticker> index = new LinkedHashMap<>(capacity);
     for (Object element : stickers) {
       Sticker s = (Sticker) element;
-      // A repeated id would replace the earlier rule while keeping its first position. The listed
-      // ids are all distinct, so the map holds twenty entries in list order.
+      // Rejects a malformed entry before either map sees it, so a repeated id can never make the
+      // rule map and findSticker disagree. The listed ids are all distinct, so both maps hold
+      // twenty entries in list order.
+      checkEntry(s, index);
+      index.put(s.id, s);
       byId.put(s.id, s.rule);
     }
     // Values are the Requirement rules, not the Sticker objects.
     stickersById = byId;
+    stickerIndex = index;
+  }
+
+  /**
+   * Fails class loading when a catalog entry has no id, no rule, or an id already in use.
+   */
+  private static void checkEntry(Sticker sticker, LinkedHashMap<String, Sticker> seen) {
+    if (sticker == null) {
+      throw new IllegalStateException("Sticker catalog holds a null entry");
+    }
+    if (sticker.id == null || sticker.id.trim().isEmpty()) {
+      throw new IllegalStateException("Sticker catalog holds a sticker without an id");
+    }
+    if (sticker.rule == null) {
+      throw new IllegalStateException("Sticker " + sticker.id + " has no earning rule");
+    }
+    if (seen.containsKey(sticker.id)) {
+      throw new IllegalStateException("Sticker id " + sticker.id + " is used twice in the catalog");
+    }
   }
 
   /**
    * The sticker with this id, or null when it is not in the collection.
    */
   public static Sticker findSticker(String id) {
-    for (Sticker sticker : stickers) {
-      // Linear scan that returns the first match. findSticker("dhol") returns the sticker earned
-      // by Streak(5). Because every listed id is non-null, Objects.equals lets a null or unknown
-      // id reach the end and return null.
-      if (Objects.equals(sticker.id, id)) return sticker;
-    }
-    return null;
+    // Looks the id up in the index built next to stickersById. findSticker("dhol") returns the
+    // sticker earned by Streak(5). The index never holds a null key, so a null or unknown id
+    // returns null.
+    return stickerIndex.get(id);
   }
 }
